When the gauge gets a new value, the arc glides there over half a second, but the number in the middle jumps to the new value at once. For most of the animation the text and the arc disagree. Changing the maximum is worse: the arc jumps straight to its new length with no animation at all. Both the number and the arc should move together to any new value or maximum, and end exactly on it. Screens that want no animation should be able to choose a different duration, or none, through setAnimationDuration.

Today setCurrentValues stores the target in currentValues and starts a ValueAnimator from shownValues to that target. Each frame it writes shownValues and invalidates. onDraw works out the arc's share from shownValues / maxValues, clamped to 0..1, and that part animates. The text, though, is built from currentValues, so the number lands on the target in the first frame while the arc is still on its way. The header comment even records this split. setMaxValues only stores the maximum and invalidates, and because the share is divided by maxValues at draw time, a new maximum snaps the arc to its new length instantly.

Take a maximum of 100 and a change from 0 to 40. Halfway through, under the default interpolator, shownValues is 20, so the arc sweeps 0.2 × 270 = 54 degrees while the centre already reads "40". Now keep the value at 40 and change the maximum from 100 to 50. The arc goes from 108 to 216 degrees in a single frame. The value change glides and the maximum change jumps, even though both move the same arc.

One caller sets the value from a stored step count and sets the maximum from the step goal right after. So the arc first starts animating against the default maximum of 100, and then the maximum arrives with nothing smoothing the change. The other callers set a maximum and then a value. All of them should end on the same picture as today.

My plan is to animate two things on screen together, the number and the arc's share, and have both setters go through one private routine that runs the animation. That routine cancels any running animator. It reads the targets: currentValues for the number, and a share worked out from currentValues and maxValues with today's clamping. It then runs a plain 0-to-1 ValueAnimator for the set duration, mixing from where the number and the share stand now to those targets by the animated fraction. Each frame writes shownValues and a new shownShare and invalidates. onDraw takes the share straight from shownShare and builds the text from shownValues.

The code suggests a simpler route: keep animating the value, and add a second animated maximum that onDraw divides by. I prefer to animate the share itself. Dividing two values that move at once gives an uneven path. With a value going from 0 to 5000 and a maximum going from 100 to 10000, the ratio passes a third of the ring after 2% of the time and then creeps toward 0.5, so the arc would leap and then crawl. Mixing the share linearly moves the arc in one direction only. It also keeps a single animator, so a second call made mid-animation simply starts again from what is on screen. That is the same way the present code continues from shownValues.

The clamping moves into a small helper that returns the target share: 0 when maxValues is not positive, otherwise currentValues / maxValues bounded to 0..1. The comment with the worked example (maximum 100, value 40, share 0.4, a 108-degree sweep) moves there with it, since it still holds. In onDraw the share check that guards the gradient stays as it is. A share of 0 still skips the coloured arc, and the positions spread over SWEEP / 360 and the rotation by START do not change.

To end exactly on the targets, the update listener uses the targets themselves once the fraction reaches 1, rather than the mixed sum. The default interpolator ends at exactly 1, and start + (target − start) × 1 can still be off by a rounding step in float. The one-decimal rounding in the text would usually hide that. The arc, though, is drawn from the raw share, and the final state ought to equal what a plain jump would give.

When the targets already match what is shown, or the duration is 0, the routine skips the animator. It sets shownValues and shownShare straight away and invalidates. So setMaxValues with an unchanged maximum, when nothing is animating, costs no animation, and it still invalidates just as it does now. setAnimationDuration stores the duration, treating negative input as 0, and applies it to the next change. The default is the 500 ms the code already uses, so callers that never call it keep today's timing.

Replaying the examples under the new code: from 0 to 40 with a maximum of 100, halfway through both shownValues and shownShare are at half, so the arc sweeps 54 degrees and the text reads "20". The number counts up with the arc and ends on "40" at 108 degrees. Changing the maximum from 100 to 50 with the value at 40 now moves the share from 0.4 to 0.8. At the halfway fraction the share is 0.6, a 162-degree sweep, and the text stays "40" throughout because the value does not change.

In the step-count case, setCurrentValues starts an animation from (0, 0) toward the step count and its share of 100. setMaxValues follows in the same frame, cancels that animator, and starts again from a state that has hardly moved, now aiming at the count's share of the goal. The user sees one smooth run from empty to the true share, where today the arc first heads toward a share of 100.

One side effect is the first value on a fresh view: the centre number now counts up from 0 instead of showing the value at once. That is the whole point of the request, and the final text is what it is today. The unit text is not animated and still changes on setUnit. The colour setters still only store and invalidate.

I also want the animator not to outlive the view. After the view is detached, the animation keeps invalidating a view nobody can see, and if the view comes back the numbers would be half-way. So onDetachedFromWindow cancels a running animator and puts shownValues and shownShare on their targets. The targets are read again from currentValues and maxValues, which is exactly where the animation was heading. This belongs to this feature because only the animation leaves shown and target values apart.

The comments that become false need fixing: the header paragraph that says the number shows currentValues at once, the javadoc on shownValues, the setter docs, and the rounding comment in onDraw, which should now say it rounds the shown value. The rounding rule itself, one decimal with a zero fraction dropped, stays, so 7.0 still shows "7" and 7.25 still shows "7.3".

A test should check the state at the end of an animation. After setCurrentValues(40) with a maximum of 100, and the animator run to its end, shownValues must be exactly 40 and shownShare exactly 0.4. After setMaxValues(50), the share must be 0.8. Midway, the text and the arc must come from the same fraction. With the duration set to 0, both must jump in the call itself. A non-positive maximum must give a share of 0. Detaching mid-animation must leave the shown values on the targets.

@@ -1,10 +1,10 @@
 /*
  * Draws a 270-degree ring gauge that starts at 135 degrees, lower left, and leaves its gap at the
- * bottom. It draws a grey track, then a gradient arc whose sweep is the animated value's share of
- * the maximum, then the value and unit as centred text. setCurrentValues records the target and
- * animates shownValues toward it, invalidating on every frame. onDraw redraws the arc from
- * shownValues, while the number in the middle shows currentValues at once. The setters for
- * colours, maximum and unit only store the value and invalidate.
+ * bottom. It draws a grey track, then a gradient arc whose sweep is the animated share of the
+ * maximum, then the value and unit as centred text. setCurrentValues and setMaxValues record the
+ * target and animate shownValues and shownShare toward it together, invalidating on every frame,
+ * so the number in the middle counts along with the arc. The setters for colours and unit only
+ * store the value and invalidate.
  */
 package com.kongtangpatients.util;
 
@@ -35,9 +35,15 @@
     private float maxValues = 100;
     private float currentValues;
     /**
-     * The value the arc is drawn at; it trails currentValues during the 500 ms animation.
+     * The value shown in the middle; it trails currentValues during the animation.
      */
     private float shownValues;
+    /**
+     * The share of the sweep, 0..1, the arc is drawn at; it trails the target share during the
+     * animation and meets it together with shownValues.
+     */
+    private float shownShare;
+    private long duration = 500;
     private String unit = "";
     private ValueAnimator animator;
 
@@ -68,26 +74,66 @@
         invalidate();
     }
 
+    /** Sets the maximum; the arc glides to the current value's new share of it. */
     public void setMaxValues(float maxValues) {
         this.maxValues = maxValues;
-        invalidate();
-    }
-
-    /** Sets the value; the arc runs from the old value to it. */
+        animateToTargets();
+    }
+
+    /** Sets the value; the arc and the number in the middle run from the old value to it. */
     public void setCurrentValues(float currentValues) {
         this.currentValues = currentValues;
+        animateToTargets();
+    }
+
+    /**
+     * How long, in milliseconds, the arc and the number take to reach a new value or maximum.
+     * 0 shows changes at once; the default is 500. It applies from the next change on.
+     */
+    public void setAnimationDuration(long duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    /** The share of the sweep, 0..1, that currentValues fills under maxValues. */
+    private float targetShare() {
+        // Clamped to 0..1, and 0 when the maximum is not positive. For example, maximum 100 and
+        // value 40 give 0.4, a 108-degree sweep.
+        return maxValues > 0 ? Math.max(0f, Math.min(1f, currentValues / maxValues)) : 0f;
+    }
+
+    private void animateToTargets() {
         if (animator != null) {
             animator.cancel();
-        }
-        // Starting from shownValues rather than the old target lets a call made mid-animation
-        // continue from where the arc is now. Cancelling the previous animator keeps it from also
-        // writing shownValues.
-        animator = ValueAnimator.ofFloat(shownValues, currentValues);
-        animator.setDuration(500);
+            animator = null;
+        }
+        final float toValues = currentValues;
+        final float toShare = targetShare();
+        if (duration == 0 || (shownValues == toValues && shownShare == toShare)) {
+            shownValues = toValues;
+            shownShare = toShare;
+            invalidate();
+            return;
+        }
+        // Starting from what is on screen rather than the old targets lets a call made
+        // mid-animation continue from where the arc and the number are now. Cancelling the
+        // previous animator keeps it from also writing them. The share is mixed directly, not
+        // worked out from a moving value over a moving maximum, so the arc never overshoots.
+        final float fromValues = shownValues;
+        final float fromShare = shownShare;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                shownValues = (Float) animation.getAnimatedValue();
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The last frame lands exactly on the targets, free of rounding in the mix.
+                    shownValues = toValues;
+                    shownShare = toShare;
+                } else {
+                    shownValues = fromValues + (toValues - fromValues) * fraction;
+                    shownShare = fromShare + (toShare - fromShare) * fraction;
+                }
                 invalidate();
             }
         });
@@ -97,6 +143,19 @@
     public void setUnit(String unit) {
         this.unit = unit;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view cannot be seen, so a running animation is ended on its targets rather
+        // than left to keep invalidating it.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            shownValues = currentValues;
+            shownShare = targetShare();
+        }
     }
 
     @Override
@@ -118,9 +177,8 @@
         arcPaint.setShader(null);
         arcPaint.setColor(0xFFE5E5E5);
         canvas.drawArc(oval, START, SWEEP, false, arcPaint);
-        // Clamped to 0..1, and 0 when the maximum is not positive. For example, maximum 100 and
-        // shown value 40 give 0.4, a 108-degree sweep.
-        float share = maxValues > 0 ? Math.max(0f, Math.min(1f, shownValues / maxValues)) : 0f;
+        // The animated share of the sweep, already clamped to 0..1 by targetShare.
+        float share = shownShare;
         if (share > 0) {
             float[] positions = new float[colors.length];
             for (int i = 0; i < colors.length; i++) {
@@ -137,8 +195,10 @@
         }
         textPaint.setColor(textColor);
         textPaint.setTextSize(radius * 0.45f);
-        // Rounds to one decimal and drops a zero fraction: 7.0 shows "7" and 7.25 shows "7.3".
-        float shown = Math.round(currentValues * 10) / 10f;
+        // The number follows the arc, so during the animation it counts toward currentValues.
+        // Rounds the shown value to one decimal and drops a zero fraction: 7.0 shows "7" and
+        // 7.25 shows "7.3".
+        float shown = Math.round(shownValues * 10) / 10f;
         String value = shown == (int) shown ? String.valueOf((int) shown) : String.valueOf(shown);
         canvas.drawText(value, cx, cy, textPaint);
         textPaint.setTextSize(radius * 0.2f);
